On the message board, once the gallery/camera panel is opened from the picture button, the only way to close it is to tap into the text box or start typing. Tapping the picture button again does nothing useful, tapping the message list leaves the panel and the keyboard covering the messages, and the hosting activity has no way to close the panel on back press. Switching the screen to read-only can also leave an opened panel on screen. The panel should be easy to dismiss, and the activity should be able to close it on back press and know whether anything was closed.

Right now the picture button's click handler always does the same thing. It makes bottomLayout visible, fetches the InputMethodManager, hides the keyboard from inputView's window token and clears focus from inputView. The only code that sets bottomLayout back to GONE is the focus listener on inputView, when the box gains focus, and the text watcher, when text appears. So the panel opens easily, but closing it means tapping into the text box. That is not obvious, and it also brings up the keyboard, which takes at least as much room as the panel did.

Take the case where the panel is open and the user taps the picture button again. Today bottomLayout is set to VISIBLE a second time, the keyboard is hidden again and focus is cleared again, so nothing changes on screen. I want that second tap to close the panel and hand focus and the keyboard back to the text box. The button then behaves like the attachment toggles people already know.

The message list is the second gap. It takes touches for scrolling and for tapping pictures, but it never closes the panel or the keyboard. A user who wants to read older messages has to scroll in whatever height is left. A touch on the list should close both, and it must not consume the touch, so scrolling and the picture-tap path to WatchPictureActivity keep working exactly as they do now.

I considered an ordinary View.OnTouchListener on recyclerView. It is the wrong hook, because a ViewGroup's own onTouch is only reached when no child takes the event, and message rows with click handlers would take it. RecyclerView.SimpleOnItemTouchListener is better here. Its onInterceptTouchEvent runs for every event the list receives, before any child sees it. Returning false there means nothing is intercepted. I act only on MotionEvent.ACTION_DOWN, so a scroll gesture triggers the dismissal once and not on every move event. The keyboard half only runs when inputView has focus, so a plain scroll with nothing open does nothing extra.

The third gap is the back key. It would normally leave the activity even while the panel is open. This view cannot see onBackPressed, so the useful thing is a public method the activity can call. It should close the panel if it is open and report whether it did. The activity then calls super only when nothing was closed. Its companion tells whether the panel is showing now. Both rest on bottomLayout's visibility, which is already what the focus listener and text watcher switch. The activity does not call either yet, so nothing changes for it until it opts in.

The last gap is setStataRead. When readOnly is true it hides inputLayout and refreshButton, but it never touches bottomLayout. If the panel happens to be open, the gallery and camera entries stay on screen while the screen claims to be read-only. The keyboard can also stay up with focus still in a box that has just been hidden. Going read-only should therefore also close the panel, hide the keyboard and clear focus from the box. The existing rule that nothing is ever made visible again still holds. I am only adding more hiding.

Hiding the keyboard now happens in three places: the toggle, the list touch and read-only. Showing it happens in one. So I pull the InputMethodManager lookup into two small private helpers, one that calls hideSoftInputFromWindow with inputView's window token as today, and one that calls showSoftInput on inputView. They call getActivity().getSystemService in the same way the current click handler does, so I rely on nothing new. I pass 0 as the show flag rather than SHOW_IMPLICIT. The implicit request is ignored by some keyboards right after an explicit hide, and a button tap is an explicit user request anyway.

In the closing branch of the toggle I set bottomLayout to GONE myself before calling inputView.requestFocus(). The focus listener would also hide the panel when focus arrives, but if the box somehow already had focus the listener would not fire. Setting GONE directly makes the toggle independent of that. requestFocus still runs the focus listener and clears the hint, but that already happens whenever the box gains focus today.

As for edge cases, setStataRead is called from the activity right after construction, when the view may not be attached to a window yet. In that case inputView.getWindowToken() can be null, and hideSoftInputFromWindow simply returns false for a null token, so the call is harmless. The fields it newly touches, bottomLayout and inputView, are assigned in onCreateView together with the ones the current setStataRead already uses, so they are probably set by then. bottomLayout probably starts hidden in the layout, so the new method returns false on a fresh screen. Calling it twice in a row gives true and then false. The text watcher still closes the panel whenever text appears, and the send path is untouched.

The comment above the picture button's handler has to describe the toggle now. It should keep the note about the focus listener, which is still accurate. The doc comment on setStataRead gains a sentence about the panel and keyboard. The new listener and methods get short comments in the same tone as the rest of the file. The only new import is android.view.MotionEvent, which I place before android.view.View to keep the order alphabetical.

A worked example: the panel is open, the keyboard is hidden and the text box is empty. Tapping the picture button today leaves bottomLayout VISIBLE and the keyboard hidden. With the change, bottomLayout becomes GONE, inputView takes focus and the keyboard shows. A second tap reopens the panel and hides the keyboard again. In another case the user is typing and the keyboard is up. Today a touch on the list leaves it up. With the change, the ACTION_DOWN hides it and clears focus from the box. The typed text stays, so the send button stays visible.

A test should check that two taps on the picture button bring bottomLayout back to its first state. It should check that the new close method returns true exactly once after the panel opens and then false. It should check that a touch on the list does not stop a scroll or a picture tap from reaching the adapter. Finally, setStataRead(true) should leave bottomLayout, inputLayout and refreshButton all GONE, and setStataRead(false) should leave them all as they were.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -90,6 +91,18 @@
 
     public EditText getInputView() {
         return inputView;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+    }
+
+    private void showSoftInput() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(inputView, 0);
     }
 
     @Override
@@ -121,16 +134,22 @@
             }
         });
 
-        // Showing the picture panel hides the soft keyboard and clears focus from the text box,
-        // whose focus listener hides the panel again whenever the box regains focus.
+        // The picture button toggles the panel. Opening it hides the soft keyboard and clears
+        // focus from the text box, whose focus listener hides the panel again whenever the box
+        // regains focus. Tapping the button while the panel is open closes it and hands focus
+        // and the keyboard back to the text box.
         selectPicButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomLayout.setVisibility(View.VISIBLE);
-                InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
-                inputView.clearFocus();
+                if (isBottomPanelShown()) {
+                    bottomLayout.setVisibility(View.GONE);
+                    inputView.requestFocus();
+                    showSoftInput();
+                } else {
+                    bottomLayout.setVisibility(View.VISIBLE);
+                    hideSoftInput();
+                    inputView.clearFocus();
+                }
             }
         });
 
@@ -195,6 +214,23 @@
         adapter = new LeaveWordListAdapter(getActivity());
         recyclerView.setAdapter(adapter);
 
+        // A touch on the message list closes the picture panel and the keyboard so the messages
+        // get the full height. The touch itself is never intercepted, so scrolling and taps on
+        // pictures keep working.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                    closeBottomPanel();
+                    if (inputView.hasFocus()) {
+                        hideSoftInput();
+                        inputView.clearFocus();
+                    }
+                }
+                return false;
+            }
+        });
+
         adapter.setOnContentClickListener(new LeaveWordListAdapter.OnContentClickListener() {
             @Override
             public void onContentClick(String pictureUrl) {
@@ -228,6 +264,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the gallery/camera panel is currently open.
+     */
+    public boolean isBottomPanelShown() {
+        return bottomLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the gallery/camera panel if it is open. Returns true when the panel was closed, so
+     * the activity can call this on back press and only leave the screen when it returns false.
+     */
+    public boolean closeBottomPanel() {
+        if (!isBottomPanelShown()) {
+            return false;
+        }
+        bottomLayout.setVisibility(View.GONE);
+        return true;
+    }
+
 
     /**
      * Implemented by LeaveWordsActivity. Each method is called from a click handler set in
@@ -269,10 +324,14 @@
 
     /**
      * Only hides views: nothing here makes the input area or the refresh button visible again, so
-     * a read-only screen stays read-only.
+     * a read-only screen stays read-only. Going read-only also closes the picture panel and the
+     * keyboard, since nothing could be sent from them any more.
      */
     public void setStataRead(boolean readOnly) {
         if (readOnly) {
+            closeBottomPanel();
+            hideSoftInput();
+            inputView.clearFocus();
             inputLayout.setVisibility(View.GONE);
             refreshButton.setVisibility(View.GONE);
         }
